The callback that applies filter-picker results repeats the same acceptance test in all four branches: result code -1, result data present, and filterContent present. Each branch also fetches the result data again for every use. The duplication makes the branches harder to compare, and a fifth picker would have to copy the test once more. The test should be written once, and each branch should only read its extra, store it and refresh its label. Behaviour must not change: rejected results still leave the filter and the labels untouched, and accepted results still go through exactly as they do today.

Today onActivityResult switches on caseIndex first and then, inside every branch, repeats one three-part condition: `result.getResultCode() == -1`, `result.getData() != null` and `activity.filterContent != null`. Only if all three hold does the branch read a serializable extra, hand it to filterContent and update a label. The category, color, brand and default icon branches all carry that condition word for word, and each then calls `result.getData()` a second time to read its extra.

The duplication exists because the condition sits inside the switch. It does not depend on caseIndex. caseIndex is a final field fixed in the constructor, the result code and data come from the result object, and filterContent comes from the activity. Whichever branch runs, it asks the same question before doing any work. Nothing in a branch needs a different test, so the condition belongs before the switch.

My plan is to read the result data once into a local `android.content.Intent data`. Then a single guard returns early when the result code is not -1, when data is null, or when filterContent is null. After that, the branches work directly on `data` and `activity.filterContent` without their own if blocks. I write the Intent type fully qualified, because the file already names the androidx result types that way, and this avoids a new import.

I also considered leaving the guard in place and pulling each branch body into a helper. The brand and icon branches follow the same sequence: read a list, join it with AppUtils.joinIds, store list and codes together, then read the names back into a label. However, they call different setters (setSelectingBrands versus setSelectingIcons), read different getters and fill different views. A shared helper would need functional parameters for all of those, which is more machinery than the few lines it saves. Hoisting the guard removes the real repetition and leaves each branch short and explicit.

The category branch has a smaller awkwardness. It writes the setTextOrEmpty call twice, once with the category name and once with "", depending on whether choosing is null. A single call whose argument is `choosing != null ? choosing.getCategoryName() : ""` expresses the same thing. The null case still stores null through setCategoryChoosing first, which clears the category, and then empties the label, exactly as the existing comment describes. I keep that comment.

The order of the checks changes slightly. The old condition checked the result code, then the data, then filterContent, with short-circuiting. The new code calls `result.getData()` unconditionally and then tests the three conditions. These are plain getters with no side effects, so evaluating getData one step earlier makes no observable difference. The set of results that pass is exactly the same.

Two comments become false or misplaced. The category branch opens with a comment saying it "runs only for result code -1 ... getData() is checked before getSerializableExtra is called on it". That statement now describes the shared guard, so I move it above the guard and reword it to cover every picker. The file header ends with "A branch that does not run leaves both the filter and the label as they were". Since branches now always run once the guard passes, I reword it to say that a result which is not accepted leaves everything as it was. The remaining branch comments, about reading colors back through getColorNames, about a null brand list being passed to joinIds as is, and about icons using the same order as brands, stay true and stay in place.

The callers are unaffected. The activity builds four callbacks with case indices 0, 1, 3 and 2 for the category, color, icon and brand launchers. Index 3 still falls into default and therefore into the icon handling. The constructor, the public final fields caseIndex and activity, and the extra keys all stay exactly as they are. The local names choosing, brandList and iconList are distinct, so the switch still compiles without per-case braces.

Two examples. First, a category pick that the user cancels, so the result code is 0, with caseIndex 0. Today the case 0 condition fails on `getResultCode() == -1`, nothing is stored, and the label keeps its old text. Under the new code the guard sees a code other than -1 and returns before the switch, with the same untouched filter and label. Second, a color pick with result code -1, data present, filterContent present and an "EX_PROD_SELECTED_COLORS" extra holding a list. Today case 1 passes its condition, calls setColorList with that list, and sets colorValueView from getColorNames. Under the new code the guard passes, case 1 calls setColorList with the same list read from `data`, and sets the same label from the same getter.

The edge cases are the ones the old conditions already covered. A null data with code -1 must still do nothing, and the guard handles that. A null filterContent must still do nothing, and the guard covers that too, which is what makes it safe for every branch to dereference activity.filterContent. An accepted result with a missing extra behaves as before: the category becomes null and the label becomes "", the color list becomes null before getColorNames is read, and the brand or icon list arrives at joinIds as null, since neither the old nor the new code checks the extra itself.

A test should drive each of the four case indices (0, 1, 2 and 3) with a cancelled result, with a -1 result and null data, and with a -1 result and a null filterContent. In each of those it should assert that no setter runs and no label changes. It should then feed accepted results with and without extras. For those it should assert that the category label becomes the name or "", and that the color, brand and icon labels match what filterContent returns after the store. Those assertions hold for the current code, so they pin down the behaviour that the restructuring must keep.

@@ -2,7 +2,7 @@
  * Applies the result of a filter-picker screen to the search filter: case 0 takes a category, case
  * 1 colors, case 2 brands and any other case icons. Each branch reads one serializable extra,
  * stores it on filterContent and then fills the matching label view. A branch that does not run
- * leaves both the filter and the label as they were.
+ * A result that is not accepted leaves both the filter and the label as they were.
  */
 package app.listeners;
 
@@ -31,77 +31,64 @@
 
     @Override
     public void onActivityResult(androidx.activity.result.ActivityResult result) {
+        // Every picker applies only for result code -1 (Activity.RESULT_OK), non-null result data
+        // and an existing filterContent; anything else leaves the filter and its labels untouched.
+        android.content.Intent data = result.getData();
+        if (result.getResultCode() != -1 || data == null || activity.filterContent == null) {
+            return;
+        }
 
         switch (caseIndex) {
             // --- Category selected ---
             case 0:
-                // Runs only for result code -1 (Activity.RESULT_OK), non-null result data and an
-                // existing filterContent; getData() is checked before getSerializableExtra is
-                // called on it.
-                if (result.getResultCode() == -1
-                        && result.getData() != null && activity.filterContent != null) {
-                    CategoryChoosing choosing = (CategoryChoosing)
-                            result.getData().getSerializableExtra("EX_PROD_CATEGORY_CHOOSING");
-                    // A missing category extra stores null, which clears the category, and the
-                    // label is then emptied.
-                    activity.filterContent.setCategoryChoosing(choosing);
-                    if (choosing != null) {
-                        B0603SearchFilterActivity.setTextOrEmpty(
-                                activity.categoryValueView,
-                                choosing.getCategoryName());
-                    } else {
-                        B0603SearchFilterActivity.setTextOrEmpty(activity.categoryValueView, "");
-                    }
-                }
+                CategoryChoosing choosing = (CategoryChoosing)
+                        data.getSerializableExtra("EX_PROD_CATEGORY_CHOOSING");
+                // A missing category extra stores null, which clears the category, and the
+                // label is then emptied.
+                activity.filterContent.setCategoryChoosing(choosing);
+                B0603SearchFilterActivity.setTextOrEmpty(
+                        activity.categoryValueView,
+                        choosing != null ? choosing.getCategoryName() : "");
                 break;
 
             // --- Color selected ---
             case 1:
-                if (result.getResultCode() == -1
-                        && result.getData() != null && activity.filterContent != null) {
-                    // The stored color list is read back through getColorNames, so the label shows
-                    // what filterContent holds.
-                    activity.filterContent.setColorList(
-                            (ArrayList) result.getData().getSerializableExtra("EX_PROD_SELECTED_COLORS"));
-                    B0603SearchFilterActivity.setTextOrEmpty(
-                            activity.colorValueView,
-                            activity.filterContent.getColorNames());
-                }
+                // The stored color list is read back through getColorNames, so the label shows
+                // what filterContent holds.
+                activity.filterContent.setColorList(
+                        (ArrayList) data.getSerializableExtra("EX_PROD_SELECTED_COLORS"));
+                B0603SearchFilterActivity.setTextOrEmpty(
+                        activity.colorValueView,
+                        activity.filterContent.getColorNames());
                 break;
 
             // --- Brand selected ---
             case 2:
-                if (result.getResultCode() == -1
-                        && result.getData() != null && activity.filterContent != null) {
-                    // An absent extra gives a null list, which is passed to joinIds and
-                    // filterContent as is.
-                    ArrayList brandList = (ArrayList)
-                            result.getData().getSerializableExtra("EX_PROD_SELECTED_BRAND_LIST");
-                    // The codes are joined before storing (the search posts them as brandCode); the
-                    // label shows the list's names.
-                    String brandNames = AppUtils.joinIds(brandList);
-                    activity.filterContent.setSelectingBrands(brandList, brandNames);
-                    B0603SearchFilterActivity.setTextOrEmpty(
-                            activity.brandValueView,
-                            activity.filterContent.getBrandNames());
-                }
+                // An absent extra gives a null list, which is passed to joinIds and
+                // filterContent as is.
+                ArrayList brandList = (ArrayList)
+                        data.getSerializableExtra("EX_PROD_SELECTED_BRAND_LIST");
+                // The codes are joined before storing (the search posts them as brandCode); the
+                // label shows the list's names.
+                String brandNames = AppUtils.joinIds(brandList);
+                activity.filterContent.setSelectingBrands(brandList, brandNames);
+                B0603SearchFilterActivity.setTextOrEmpty(
+                        activity.brandValueView,
+                        activity.filterContent.getBrandNames());
                 break;
 
             // --- Icon / condition selected ---
             default:
                 // Every caseIndex other than 0, 1 or 2 lands here.
-                if (result.getResultCode() == -1
-                        && result.getData() != null && activity.filterContent != null) {
-                    ArrayList iconList = (ArrayList)
-                            result.getData().getSerializableExtra("EX_PROD_SELECTED_ICONS");
-                    // Same order as brands: join the codes, store list and codes together, then
-                    // read the label back.
-                    String iconNames = AppUtils.joinIds(iconList);
-                    activity.filterContent.setSelectingIcons(iconList, iconNames);
-                    B0603SearchFilterActivity.setTextOrEmpty(
-                            activity.detailConditionValueView,
-                            activity.filterContent.getIconNames());
-                }
+                ArrayList iconList = (ArrayList)
+                        data.getSerializableExtra("EX_PROD_SELECTED_ICONS");
+                // Same order as brands: join the codes, store list and codes together, then
+                // read the label back.
+                String iconNames = AppUtils.joinIds(iconList);
+                activity.filterContent.setSelectingIcons(iconList, iconNames);
+                B0603SearchFilterActivity.setTextOrEmpty(
+                        activity.detailConditionValueView,
+                        activity.filterContent.getIconNames());
                 break;
         }
     }
